The class comment promises that each test leaves the stand-in as the set-up made it, but nothing checks that, and two tests break it. The messaging bus test edits the bus and never puts its quality of service back. The default connector test leaves DevNode1's connector on the edited port with an "Edited:" description. Later tests therefore depend on run order. A test that leaves any Store entity changed should fail by name, and the two leaking tests should restore what they change. There should also be a check of the state start hands to the tests, and proof that the leak check itself notices a change.

The tests share one AdminTaskRun and one Store, filled once by start. The class Javadoc says each test leaves the stand-in as the set-up made it. The header comment says the same thing for deletes: tests that delete objects added by start re-add them from data. Nothing enforces either statement. A test that forgets to restore something passes, and whichever test runs after it inherits the change. JUnit does not promise a method order, so that can show up as a failure in an unrelated test, or be hidden by an ordering that happens to work.

Two tests already leak. theMessagingBusAndItsServersAreEditedDeletedAndAdded edits DevEnvironment/MessagingBus together with the servers. It then deletes and re-adds only the servers. The bus is stored on the environment entity itself, which is never deleted, so qualityOfService stays "NON_PERSISTENT" and the bus description keeps its "Edited: " prefix. theDefaultConnectorOfEachNodeIsEdited is worse. It edits DevNode1's default connector from 8181 to 8281 with the description "Edited: HTTP connector of DevNode1", and then stops. Nothing deletes the node afterwards unless the node test happens to run later.

The fix has two parts. First, the promise needs a general check so that future tests cannot leak quietly. Second, the two leaking tests must restore what they change, because the check will fail them as they stand.

For the check I take a text snapshot of the Store before each test and compare it after the test. The snapshot goes through a fixed list of kinds: machine, srd, uddiserver, environment, messagingserver, node, container and sharedresource. These are exactly the kind names the file already passes to store.list and store.find. For every entity from store.list(kind, -1) it writes one line with the kind, name, state and fields. The lines are sorted, so the result does not depend on the order in which the store returns entities or on their ids. Sorting a list rather than collecting into a TreeSet keeps two shared resources with the same name on different nodes as two lines.

Ids are the main difficulty. When a test deletes the nodes and adds them again, they get new ids, and so would anything that points at them. The snapshot therefore leaves out e.id and skips any field whose key ends in "Id", such as srdId. The entity's parent is not written either. I keep the environments sets. They only ever name DevEnvironment, which no test deletes, or TestEnvironment, whose associations the environment test removes again. If some other kind turns out to carry an id under a different key, the first run will show it as a mismatch. I would still have to check that.

Field values need a stable text form. Config values are XmlBeans objects, and config already turns them into text with xmlText, so the renderer does the same for any XmlObject. Sets go through a TreeSet so that a HashSet's iteration order cannot make two equal snapshots differ. Everything else uses String.valueOf, which keeps a designations list such as "[Logging]" in its own order. Field keys also go through a TreeSet so that a line's fields are always written in the same order.

The comparison is per test. A @BeforeEach takes the snapshot and an @AfterEach compares it with a failure message that says the test did not leave the stand-in as set-up made it. I considered comparing against one snapshot taken at the end of start. That would also catch leaks, but every test after the first leaking one would fail too, and the report would blame the wrong methods. Comparing per test blames only the test that leaked. The new start test below covers the other half, checking that the starting point is what the tests assume.

The messaging bus test captures DevEnvironment's qualityOfService before the edit. At the end it runs the edit action on DEV/MessagingBus with the unchanged data file, which goes through admin and so appends data. It then asserts the bus edit message and that qualityOfService equals the captured value again. For DevEnvironment the value goes from "NON_PERSISTENT" after the edited copy back to the value it had before. The replacement of ">PERSISTENT<" suggests that this is "PERSISTENT". I compare with the captured value instead of hard-coding it, because the example file decides it.

The default connector test captures DevNode1's defaultConnector text before editing. Afterwards it edits DEV/Node/DefaultConnector again from data, asserts the edit message for DefaultHttpConnector, and asserts the text equals the captured one. At present the test ends with a connector holding 8281 and "Edited: HTTP connector of DevNode1". With the restore, the connector text again contains 8181 and no prefix. The snapshot line "node DevNode1 [Defined] ... defaultConnector=..." then matches the line taken before the test.

The wrong-state test gets an explicit check as well. Both of its runs end in BUILD FAILED, one starting a Defined node and one stopping a node the store lacks. Neither may change anything, so I take a snapshot at the start of the test and compare after each failed run. The AfterEach would catch a change at the end anyway. The inline checks show which of the two failed actions caused it.

A new test, startLeavesTheObjectsTheOtherTestsRelyOn, pins down what the other tests take for granted. It checks two machines, fifteen SRDs, two UDDI servers and DevEnvironment present, TestEnvironment absent, two messaging servers under DevEnvironment, DevNode1 and DevNode2 both Defined, and no containers or shared resources. Each of these numbers already appears in an assertion elsewhere in the class as the state a test restores. The wrong-state test also only works if DevNode2 is Defined when it runs. Stating them once makes a broken start visible as a single clear failure.

A second new test checks that the snapshot really sees the kind of change it is meant to catch, so the check cannot pass just because snapshot sees nothing. It snapshots, edits the UDDI servers from the edited copy, and asserts the snapshot now differs and contains "Edited: UDDI registry on this machine". That description is read through get("description") and is probably held in fields. It then edits the servers back from data, asserts the UDDI_Local edit message, and asserts the snapshot equals the first one. This also shows that an edit from data is a full restore, which the two repaired tests rely on.

Keystores and substitution variables, added by start, fall outside the snapshot because the file never names their Store kinds, and guessing at names would make the list unreliable. The header comment and the class Javadoc are updated to say that the promise is now checked and that tests restore objects they edit but do not delete. The new imports are AfterEach, BeforeEach, ArrayList, Collections and List. No existing assertion is removed or loosened, and the helpers keep their names and behaviour.

@@ -4,7 +4,9 @@
  * copy. start adds the parents the tests need, and tests that delete objects added by start re-add
  * them from data afterwards. Results are checked through the printed output and through Store
  * entities reached by the helpers env, node, config and environments, which look objects up by
- * kind, name and parent id.
+ * kind, name and parent id. A snapshot of the Store taken before each test is compared after it,
+ * so a test that leaves an object changed fails; tests that edit an object they do not delete
+ * edit it back from data.
  */
 package com.tibco.matrix.administration.command.line.ant;
 
@@ -20,19 +22,25 @@
 import com.tibco.matrix.administration.command.line.LineMessageBundle;
 import com.tibco.matrix.administration.server.standin.Store;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The environment jobs of AMXAdminTask run from the example build file: machines, shared resource definitions, UDDI
  * servers, environments with their references, the messaging bus and its servers, nodes, containers, shared resources
  * on nodes, default connectors; then the order of parents and children, and the messages of node actions that cannot be
- * done. Each test leaves the stand-in as the set-up made it.
+ * done. Each test leaves the stand-in as the set-up made it; a snapshot taken before each test and compared after it
+ * checks this.
  */
 public class EnvironmentJobsTest {
 
@@ -52,6 +60,12 @@
 	static String xml;
 	/** the example data file, and a copy whose descriptions, quality of service, resource function and port differ */
 	static String data, edited;
+
+	/** the Store kinds the snapshot covers, parents before children */
+	static final String[] KINDS = { "machine", "srd", "uddiserver", "environment", "messagingserver", "node", "container", "sharedresource" };
+
+	/** the stand-in as it stood before the running test */
+	String before;
 
 	/** Add the machines, keystores, enterprise substitution variables, SRDs, UDDI servers, and DevEnvironment with its messaging servers and nodes. */
 	@BeforeAll
@@ -115,6 +129,72 @@
 		@SuppressWarnings("unchecked")
 		Set<Long> set = (Set<Long>) store.find(kind, name, -1).fields.get("environments");
 		return set;
+	}
+
+	@BeforeEach
+	void takeSnapshot() {
+		before = snapshot();
+	}
+
+	@AfterEach
+	void compareSnapshot() {
+		assertEquals(before, snapshot(), "the test did not leave the stand-in as the set-up made it");
+	}
+
+	/**
+	 * The stand-in as text: one line per entity of each kind in KINDS, holding the kind, the name,
+	 * the state and every field but those naming another entity by id, since ids change when an
+	 * object is deleted and added again. The lines are sorted, so the order in which the store
+	 * lists entities does not matter.
+	 */
+	static String snapshot() {
+		List<String> lines = new ArrayList<String>();
+		for (String kind : KINDS) {
+			for (Store.Entity e : store.list(kind, -1)) {
+				StringBuilder line = new StringBuilder(kind).append(' ').append(e.name).append(" [").append(e.state).append(']');
+				// Keys are sorted so that a line does not depend on the order of the fields map.
+				for (Object key : new TreeSet<Object>(e.fields.keySet())) {
+					if (String.valueOf(key).endsWith("Id")) {
+						continue;
+					}
+					line.append(' ').append(key).append('=').append(render(e.fields.get(key)));
+				}
+				lines.add(line.toString());
+			}
+		}
+		Collections.sort(lines);
+		StringBuilder all = new StringBuilder();
+		for (String line : lines) {
+			all.append(line).append('\n');
+		}
+		return all.toString();
+	}
+
+	/** A field value as text: XmlBeans objects through xmlText, sets sorted, anything else as it prints. */
+	static String render(Object value) {
+		if (value instanceof org.apache.xmlbeans.XmlObject) {
+			return ((org.apache.xmlbeans.XmlObject) value).xmlText();
+		}
+		if (value instanceof Set) {
+			return new TreeSet<Object>((Set<?>) value).toString();
+		}
+		return String.valueOf(value);
+	}
+
+	@Test
+	public void startLeavesTheObjectsTheOtherTestsRelyOn() {
+		assertEquals(2, store.list("machine", -1).size());
+		assertEquals(15, store.list("srd", -1).size());
+		assertEquals(2, store.list("uddiserver", -1).size());
+		assertNotNull(env("DevEnvironment"));
+		// TestEnvironment is left to the tests that add it themselves.
+		assertNull(env("TestEnvironment"));
+		assertEquals(2, store.list("messagingserver", env("DevEnvironment").id).size());
+		// The wrong-state test needs DevNode2 Defined.
+		assertEquals("Defined", node("DevNode1").state);
+		assertEquals("Defined", node("DevNode2").state);
+		assertEquals(0, store.list("container", -1).size());
+		assertEquals(0, store.list("sharedresource", -1).size());
 	}
 
 	@Test
@@ -201,6 +281,8 @@
 	public void theMessagingBusAndItsServersAreEditedDeletedAndAdded() throws Exception {
 		String servers = DEV + "/MessagingBus/MessagingServer";
 		long envId = env("DevEnvironment").id;
+		// Kept so that the bus can be checked once it is edited back from data.
+		String qos = env("DevEnvironment").get("qualityOfService");
 		// Editing the bus changes the environment entity itself, where qualityOfService is kept.
 		String out = edit(DEV + "/MessagingBus | " + servers);
 		assertPrinted(out, msg(LineMessageBundle.MESSAGING_BUS_EDIT_SUCCESSFUL, "DevEnvironment"),
@@ -215,6 +297,11 @@
 		assertPrinted(out, msg(LineMessageBundle.MESSAGING_SERVER_ADD_SUCCESSFUL, "EMS_Dev_JNDI"));
 		assertTrue(config(store.find("messagingserver", "EMS_Dev_JNDI", envId), "config").contains("EMS_JNDI"));
 		assertEquals(2, store.list("messagingserver", envId).size());
+		// The bus is not deleted and added again, so an edit from the unchanged data puts its
+		// quality of service and description back.
+		out = admin("action", "edit", "objectSelector", DEV + "/MessagingBus");
+		assertPrinted(out, msg(LineMessageBundle.MESSAGING_BUS_EDIT_SUCCESSFUL, "DevEnvironment"));
+		assertEquals(qos, env("DevEnvironment").get("qualityOfService"));
 	}
 
 	@Test
@@ -298,6 +385,8 @@
 
 	@Test
 	public void theDefaultConnectorOfEachNodeIsEdited() throws Exception {
+		// Kept so that the connector can be checked once it is edited back from data.
+		String original = config(node("DevNode1"), "defaultConnector");
 		String out = edit(DEV + "/Node/DefaultConnector");
 		assertPrinted(out, msg(LineMessageBundle.DEFAULT_CONNECTOR_EDIT_SUCCESSFUL, "DefaultHttpConnector"));
 		String first = config(node("DevNode1"), "defaultConnector");
@@ -306,6 +395,10 @@
 		assertTrue(first.contains("8281") && first.contains("Edited: HTTP connector of DevNode1"), first);
 		// DevNode2's port is 8182, which the 8181 replacement does not touch.
 		assertTrue(config(node("DevNode2"), "defaultConnector").contains("8182"));
+		// The nodes stay, so the connectors are edited back from the unchanged data.
+		out = admin("action", "edit", "objectSelector", DEV + "/Node/DefaultConnector");
+		assertPrinted(out, msg(LineMessageBundle.DEFAULT_CONNECTOR_EDIT_SUCCESSFUL, "DefaultHttpConnector"));
+		assertEquals(original, config(node("DevNode1"), "defaultConnector"));
 	}
 
 	@Test
@@ -333,13 +426,32 @@
 	public void aNodeActionFromAWrongStateOrOnAMissingNodePrintsWhy() throws Exception {
 		// DevNode2 is Defined here, while start needs Installed/Stopped, so the build fails and
 		// the state stays as it was.
+		String unchanged = snapshot();
 		String out = admin("action", "start", "objectSelector", DEV + "/Node[Name='DevNode2']");
 		assertPrinted(out, "The node DevNode2 is Defined, not Installed/Stopped", "BUILD FAILED");
 		assertEquals("Defined", node("DevNode2").state);
+		// The failed start changes nothing else either.
+		assertEquals(unchanged, snapshot(), "start");
 		// Calls run.admin directly with a copy that renames DevNode2 to DevNode3, so the selector
 		// matches data for a node the store lacks; admin would have appended the unchanged data
 		// file.
 		out = run.admin("action", "stop", "objectSelector", DEV + "/Node[Name='DevNode3']", "dataFile", dataFile(xml.replace("DevNode2", "DevNode3")));
 		assertPrinted(out, msg(LineMessageBundle.NODE_NOT_EXISTS_CANNOT_STOP, "DevNode3"), "BUILD FAILED");
+		// Nor does the stop of a node the store lacks.
+		assertEquals(unchanged, snapshot(), "stop");
+	}
+
+	@Test
+	public void anEditShowsInTheSnapshotUntilItIsEditedBackFromTheData() throws Exception {
+		String unchanged = snapshot();
+		edit("./UDDIServer");
+		String changed = snapshot();
+		// The snapshot must notice the kind of change the after-each check is there to catch.
+		assertTrue(!changed.equals(unchanged), changed);
+		assertTrue(changed.contains("Edited: UDDI registry on this machine"), changed);
+		String out = admin("action", "edit", "objectSelector", "./UDDIServer");
+		assertPrinted(out, msg(LineMessageBundle.UDDI_SERVER_EDIT_SUCCESSFUL, "UDDI_Local"));
+		// An edit from the unchanged data restores the servers completely.
+		assertEquals(unchanged, snapshot());
 	}
 }
